The tab row sizes its equal-width tabs from the width of the whole screen, read once when the adapter is created. If the list is narrower than the screen, has side padding, or changes width later, one to four tabs overflow it or leave a gap. A width that does not divide evenly also leaves a few pixels unused.

One to four tabs should exactly fill the space the list really has, and keep doing so when the list is resized. Five or more tabs should still wrap their content, and existing callers should need no changes.

The width of an equal-width tab currently comes from `fullWidth`, which the constructor fills with `ScreenUtils.getScreenWidth()` and which every bind with one to four tabs then divides by the number of tabs. That gives the right answer only when the list spans the whole screen, has no side padding and never changes width. Nothing in the class checks any of those conditions, so the row depends on a layout it knows nothing about.

The cause is that the number is taken at the wrong time and from the wrong object. When the constructor runs, the adapter has no list yet, so the screen is the only thing it can ask. By the time rows are bound, the adapter is normally attached to a `RecyclerView`, and that view knows how much room there is. So I want the width read at bind time from the attached list, minus its left and right padding, because children are laid out inside the padding.

Take three tabs in a list that is 1080 pixels wide with 32 pixels of padding on each side. Today each tab gets 1080 / 3 = 360, which is 1080 in total for a space of 1016, so the row is 64 pixels too wide and the last tab is partly cut off or has to be scrolled to. With the new calculation the room is 1016, and the tabs get 339, 339 and 338, which add up to exactly 1016.

That example also shows the second, smaller flaw, integer division. Three tabs across 800 pixels get 266 each today, which leaves 2 pixels empty at the end. I give the remainder to the first rows, one pixel each, so they become 267, 267 and 266. Where the width divides evenly nothing moves: three tabs in an unpadded list of 1080 pixels still get 360 each.

Reading the width at bind time is not enough by itself, because rows that are already bound keep their old size until something binds them again. If a list grows from 1080 to 2400 pixels while the same adapter stays in use, three tabs remain at 360 and cover less than half of it. If the activity is recreated on rotation, a new adapter probably hides this, but a resize that keeps the activity alive does not. I therefore listen for layout changes on the list and rebind when its width differs from before, which brings those tabs to 800 each.

The listener should not notify directly. It runs in the middle of a layout pass, where a fresh layout request can be deferred or lost, so I post the notification to the view and let it run afterwards. I use `notifyDataSetChanged` rather than a range change because every equal-width row is affected, and a range change would probably run the default change animation on each of them. The first layout also counts as a width change and costs one extra rebind of at most four rows. I accept that, because rows may have been bound during measuring, before the list had a width.

I considered keeping `fullWidth` and only refreshing it from the listener. That is a smaller change, but rows bound in the first layout would still use the screen width and would visibly jump once the real width arrived. I also considered comparing against the last width used for a bind in order to skip the extra first rebind. That goes wrong when only some rows are rebound during a resize, as can happen when the highlight moves: the stored width would already match and the other rows would stay stale. Comparing the old and new bounds of the view avoids both problems.

There are moments without a usable width: before attachment, and while a list is being measured for the first time. In those cases I fall back to the screen width, so the divisor logic always has a positive number to work with, and the listener corrects the rows once layout gives a real value. The listener has to be removed and the reference dropped on detach, otherwise an old list could keep triggering rebinds. Both overrides call the superclass, since the base adapter may do its own work there.

The rule for which lists get equal tabs is now needed both in `convert` and in the listener, so it moves into one helper with a named limit of four. Its bounds stay as they are: more than zero and at most four. A list with five tabs still gets `WRAP_CONTENT`, and the listener ignores its resizes because its rows do not depend on the width of the list.

For callers nothing changes in how the adapter is used. The group-buy home screen creates it without arguments, sets its tabs, looks up a position by name and selects it, and all of those calls keep their signatures. The new code never writes the selected position, so a resize does not move the highlight. One thing still has to be checked in the layouts: a list whose own width wraps its content would now size tabs from that width, so the list should match its parent or have a fixed width. Item margins are not part of the calculation, just as today.

A test should attach the adapter to a list of known size and check the row widths: 339, 339 and 338 for three tabs in the padded case, and 267, 267 and 266 at 800 pixels. It should then lay the same list out at another width, let the posted work run, and expect the widths to add up to the new room. A case with five tabs should still report wrap content before and after a resize, and a detached list should no longer cause rebinds when its width changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tabs: the selected tab has white text and a white indicator, and the others have
- * tinted text. With one to four tabs each item gets an equal share of the screen width; with more,
- * or none, items wrap their content. A tap only posts a SelectTab event carrying the position, and
- * the highlight moves through select, which rebinds the old and new rows.
+ * tinted text. With one to four tabs the items share the inner width of the list equally, and all of
+ * them are rebound when the list changes width; with more, or none, items wrap their content. A tap
+ * only posts a SelectTab event carrying the position, and the highlight moves through select, which
+ * rebinds the old and new rows.
  */
 package com.seldavex.onion.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,14 +28,21 @@
 
 public class TabAdapter extends BaseQuickAdapter<Tab, BaseViewHolder> {
 
+    private static final int MAX_EQUAL_TABS = 4;
+
     private int mSelectedPosition = 0;
-    private int fullWidth;
+    private RecyclerView mTabList;
+    // Posted, because a layout request made during a layout pass can get lost.
+    private final View.OnLayoutChangeListener mWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft && hasEqualTabs()) {
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
 
     public TabAdapter() {
         super(R.layout.item_tab);
         setOnItemClickListener((adapter, view, position) -> EventBus.getDefault().post(new SelectTab(position)));
-        // Screen width is read once here and reused for every bind.
-        fullWidth = ScreenUtils.getScreenWidth();
     }
 
     @Override
@@ -43,13 +52,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTabList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        mTabList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, Tab tab) {
         int position = holder.getAdapterPosition();
 
-        // Three tabs on a 1080-pixel screen get 360 pixels each, while five tabs fall back to wrap
-        // content.
-        if (getData().size() > 0 && getData().size() <= 4) {
-            holder.itemView.getLayoutParams().width = fullWidth / getData().size();
+        // Three tabs in a 1080-pixel list without padding get 360 pixels each, while five tabs fall
+        // back to wrap content.
+        if (hasEqualTabs()) {
+            holder.itemView.getLayoutParams().width = getTabWidth(position);
         } else {
             holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -64,6 +87,32 @@
             textView.setTextColor(Color.parseColor("#F0CCF9"));
             indicatorView.setBackground(null);
         }
+    }
+
+    private boolean hasEqualTabs() {
+        return getData().size() > 0 && getData().size() <= MAX_EQUAL_TABS;
+    }
+
+    /**
+     * Pixels that do not divide evenly go to the first rows, so three tabs in 800 pixels get 267,
+     * 267 and 266.
+     */
+    private int getTabWidth(int position) {
+        int count = getData().size();
+        int listWidth = getListWidth();
+        int width = listWidth / count;
+        return position < listWidth % count ? width + 1 : width;
+    }
+
+    /**
+     * Returns the list width inside its padding, or the screen width while the list has none yet.
+     */
+    private int getListWidth() {
+        int width = 0;
+        if (mTabList != null) {
+            width = mTabList.getWidth() - mTabList.getPaddingLeft() - mTabList.getPaddingRight();
+        }
+        return width > 0 ? width : ScreenUtils.getScreenWidth();
     }
 
     /**
